Every time one of our fragments comes back to the foreground, its toolbar is rebuilt from scratch, even when the fragment's view was kept. A text title is torn down and re-created with its style, background and layout each time. Fresh click handlers are made for the logo, the centre area and the title on every start. Returning to a fragment should only refresh what changed, while the toolbar looks and behaves exactly as it does now.

The toolbar is refreshed from onStart through updateToolbar, which calls updateToolbarTitle, so this runs whenever a fragment becomes visible again. That includes coming back from the background or from another screen on top. In updateToolbarTitle, when there is no image title and a text title is set, the code removes the label tagged TOOLBAR_TITLE_TEXT_TAG and builds a new TextView. It then applies the ToolbarTitleText style and a background, allocates new RelativeLayout.LayoutParams with two rules, and adds the label back. Removing a child and adding another also forces the toolbar to lay itself out again. updateToolbar adds to this by creating three anonymous View.OnClickListener objects per start: one for toolbarImage, and one each for toolbarCenter and toolbarTitle, even though the last two do the same thing.

For the title, I want to keep the tag lookup that already exists. It is how a label from an earlier start is found, and it naturally finds nothing on a newly created toolbar after the view is recreated. If a TextView with the tag is there, I only set the current toolbarTitleText on it and stop. Otherwise the label is built exactly as before. I prefer this to holding the label in a field, because a field would outlive the view it belongs to and would need clearing when the view is destroyed. The tag lookup is tied to the toolbar instance by construction. I also need to fix the comment that says the earlier label is replaced.

For the click handlers, I plan two final fields created once per fragment: one that calls onToolbarImageClick and one that calls onToolbarCenterClick. The centre listener is shared by toolbarCenter and toolbarTitle. Both calls are virtual, so subclasses that override them, as CreateSplitFragment does for the image and PixListFragment for the centre, are still dispatched the same way. Making the listeners in a field initialiser is safe because they only reach the fragment when clicked, long after construction.

Some edge cases. If toolbarTitleRes becomes non-zero after a label exists, the image branch runs and leaves the label alone, which is what happens today. If the text changes between two starts on the same view, setText shows the new text, as rebuilding did. On a recreated view the tag lookup returns null and the full build path runs once. A test should start, stop and restart a fragment with a text title. It should check that the toolbar holds exactly one tagged label showing the latest text, and that taps on the logo, centre and title still reach the overridable hooks.

Take a fragment like SettingsPushNotificationsFragment, with a text title and title resource 0, started twice on the same view. Today the second start removes one TextView and allocates another, plus its layout params and three listeners. Afterwards the second start does one findViewWithTag and one setText, and allocates no new views or listeners. SettingsFragment has an image title, so only the three listener allocations per start go away.

@@ -71,6 +71,23 @@
 
 	private RelativeLayout mToolbar = null;
 	private static final String TOOLBAR_TITLE_TEXT_TAG = "toolbarTitleText";
+
+	/**
+	 * Created once per fragment and set again on every start, instead of a new listener each time.
+	 */
+	private final View.OnClickListener mToolbarImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onToolbarImageClick();
+		}
+	};
+
+	private final View.OnClickListener mToolbarCenterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onToolbarCenterClick();
+		}
+	};
 	
 	/**
 	 * Returned by toString, so log lines such as the one in onSaveInstanceState print this type's
@@ -266,8 +283,13 @@
 		} else if (toolbarTitleText != null) {
 			ImageView toolbarTitle = (ImageView)mToolbar.findViewById(R.id.toolbarTitle);
 			if (toolbarTitle != null && getActivity() != null) {
-				// Each start sets the title again: the label of an earlier start is replaced.
-				mToolbar.removeView(mToolbar.findViewWithTag(TOOLBAR_TITLE_TEXT_TAG));
+				// Each start sets the title again: a label left from an earlier start on the same
+				// toolbar is reused with the current text, and only a fresh toolbar gets a new one.
+				View existingTitleText = mToolbar.findViewWithTag(TOOLBAR_TITLE_TEXT_TAG);
+				if (existingTitleText instanceof TextView) {
+					((TextView)existingTitleText).setText(toolbarTitleText);
+					return;
+				}
 				TextView titleText = new TextView(getActivity());
 				titleText.setTag(TOOLBAR_TITLE_TEXT_TAG);
 				titleText.setText(toolbarTitleText);
@@ -377,30 +399,17 @@
 		if (mToolbar != null) {
 			View toolbarImage = mToolbar.findViewById(R.id.toolbarImage);
 			toolbarImage.setBackgroundResource(toolbarLogoRes); //android:background instead of android:src
-			toolbarImage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					onToolbarImageClick();
-				}
-			});
+			toolbarImage.setOnClickListener(mToolbarImageClickListener);
 
 			updateToolbarTitle(toolbarTitleRes);
 
 			View toolbarCenter = mToolbar.findViewById(R.id.toolbarCenter);
-			// Taps on the centre area and on the title both lead to onToolbarCenterClick.
-			toolbarCenter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onToolbarCenterClick();
-				}
-			});
+			// Taps on the centre area and on the title both lead to onToolbarCenterClick, through
+			// one listener shared by both views.
+			toolbarCenter.setOnClickListener(mToolbarCenterClickListener);
 
 			View toolbarTitle = mToolbar.findViewById(R.id.toolbarTitle);
-			toolbarTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onToolbarCenterClick();
-				}
-			});
+			toolbarTitle.setOnClickListener(mToolbarCenterClickListener);
 		}
 	}
 
